Fire fields from full-draw Flame arrows ignore how strong the Flame is. Any Flame level of 2 or more makes the same field: radius 3, 80 ticks long, hitting at most the 6 nearest entities. Investing in Flame beyond the threshold gives nothing. Higher Flame levels should produce fields that are wider, last longer and can catch more entities. Flame 2 must stay exactly as it is today, and the growth must stop at a sensible cap, so very large Flame values cannot create absurd or broken fields. Damage and the cooldown stay unchanged.

Today a fully drawn arrow with Flame of at least 2 spawns a fire field when the owner's `FireField` ability is ready. The `Field` record stores only the level, the centre, the owner UUID, the eternal flag and the expiry time `until`, which is always `now + 80`. Every other property of the field is hard-coded in the tick handler. The entity query inflates a box by 3, the lambda filters on a squared distance of 9, and the sorted stream is cut with `.limit(6)`. Even the particle call uses a fixed spread of 2.0 horizontally and a count of 18. The Flame level is read once, compared against 2, and then thrown away.

This means Flame 2 and Flame 5 give exactly the same field. The only thing the level controls is whether a field exists at all. That gap is worth closing here, because this file is where the field is born and where it is evaluated each tick. No other code needs to know about field shape.

The cleanest route is to carry the size on the field itself. I add `radius` and `maxTargets` to the `Field` record and compute the expiry from the Flame level when the field is created. The tick loop then reads `field.radius` and `field.maxTargets` instead of literals. The record is private and constructed in exactly one place, in `landed`, so widening it breaks nobody.

An alternative the code suggests is to store the Flame level in the record and derive everything in `tick`. I prefer resolving the values at creation. The tick loop runs every server tick over every field, and it is simpler to read there when the numbers are already final. It also keeps the "how big is a field for level N" rule in one small set of helpers beside the constants, rather than spread through the damage loop.

For the growth rule I count steps above the threshold: `flameSteps(flame)` is `flame - 2`, clamped between 0 and `FIELD_MAX_STEPS`, which is 4. Each step adds 0.5 to the radius, 20 ticks to the duration and one to the target limit. The base values are 3.0, 80 and 6, matching today's literals. With the step cap of 4, the ceilings are radius 5.0, duration 160 and 10 targets. Clamping the step count, rather than clamping each product afterwards, matters for edge cases. A Flame value near `Integer.MAX_VALUE` multiplied by 20 would overflow to a negative duration. That field would expire on the very next tick, or worse, come out with an enormous radius. Clamping first keeps every multiplication tiny.

Flame 2 must not change, so I check it against the new lines. Steps are 0, radius is 3.0, duration is 80 and targets are 6. The query box is inflated by 3.0. The squared reach is 3.0 × 3.0 = 9.0, exactly the old constant. The stream is limited to 6, and the field expires at `now + 80`. For the particles I scale the horizontal spread as `radius * 2.0 / FIELD_BASE_RADIUS`. I scale the count as `Math.ceil(18 * radius / FIELD_BASE_RADIUS)`, which at radius 3 gives spread 2.0 and count 18, the same as before.

A Flame 4 arrow shows the new behaviour. Today it makes a radius 3 field for 80 ticks that hits 6 entities, with particles spread 2.0 over 18 particles. Under the new rule steps are 2. The radius becomes 4.0, so the box inflates by 4.0 and the sphere test is `<= 16.0`. The field lasts until `now + 120` and keeps the 8 nearest entities. The particles use a spread of about 2.67 and a count of 24.

At Flame 9 today's behaviour is again the radius 3 field. Under the new rule steps clamp to 4, giving radius 5.0, a sphere test of 25.0, duration 160, 10 targets, and 30 particles spread about 3.33.

One interaction deserves thought. The `FireField` cooldown stays at 120 ticks, but durations now reach 160. From Flame 5 upward (140 ticks and more), an owner can have two fields alive at once, one still burning while the next is placed. This is already handled. The `hit` set in `tick` is shared by all fields during one pulse and is keyed on owner plus target UUID. Overlapping fields from the same owner still hit a given entity at most once per 20-tick pulse, and the existing comment there stays accurate. Damage per hit is untouched, so overlap does not stack damage; it only widens coverage.

The particle count scales linearly with radius rather than with area. Matching area would push the count to 50 at radius 5. That is more packets than the visual gain justifies, and linear scaling keeps the field looking about as dense at its edge. The vertical spread of 0.2 and the speed of 0.01 stay as they are, since the field does not get taller.

The comments have to follow the code. The record's doc comment gains a sentence on `radius` and `maxTargets`. The comment above the field creation in `landed` currently says the field lasts 80 ticks. It now has to describe the base values and the per-level growth up to Flame 6. The comment above the entity query in `tick` says the box reaches 3 blocks, uses a squared distance of 9 and keeps the 6 nearest. It becomes a description in terms of the field's own radius and target limit.

I also read Flame into a local `flame` once in `landed` instead of calling `m_128451_("Flame")` inline. The threshold check and the size helpers then see the same value. The `EternalFire` check and the 120-tick cooldown call stay as they are. In the query, the squared reach is computed into a local before the lambda, so the lambda captures an effectively final double.

Nothing outside the file sees these changes. `Field` is private, and the helpers and constants are private. No tag keys in persistent data change, and no config entry is touched, so saved data and server configs are unaffected. The fields still live only in memory, as the existing comment on `FIELDS` says.

A test should pin the helpers at their boundaries. Flame 2 must give radius 3.0, duration 80 and 6 targets. Flame 3 gives 3.5, 100 and 7. Flame 6 gives 5.0, 160 and 10. Flame 7 and `Integer.MAX_VALUE` must give the same capped values, with no overflow. In a game test, a Flame 2 field should still ignore an entity standing 3.5 blocks from its centre, while a Flame 3 field damages it. With ten entities clustered inside, a Flame 2 field should hit 6 per pulse and a Flame 6 field all 10.

@@ -40,16 +40,29 @@
 
     /**
      * until is the game time at which the field expires; owner is stored as a UUID and resolved to
-     * an online player on each damage pulse.
+     * an online player on each damage pulse. radius and maxTargets are fixed from the arrow's Flame
+     * level when the field is created.
      */
     private record Field(ServerLevel level, Vec3 center,
-            UUID owner, boolean eternal, long until) {
+            UUID owner, boolean eternal, long until,
+            double radius, int maxTargets) {
     }
 
     /**
      * Held only in memory, so active fields are lost when the server stops.
      */
     private static final List<Field> FIELDS = new ArrayList<>();
+
+    /**
+     * A Flame 2 field uses these base values; each Flame level above 2 adds one step of growth,
+     * counting at most FIELD_MAX_STEPS steps.
+     */
+    private static final double FIELD_BASE_RADIUS = 3.0;
+    private static final double FIELD_RADIUS_PER_LEVEL = 0.5;
+    private static final int FIELD_BASE_DURATION = 80;
+    private static final int FIELD_DURATION_PER_LEVEL = 20;
+    private static final int FIELD_BASE_TARGETS = 6;
+    private static final int FIELD_MAX_STEPS = 4;
 
     private RangedAbilities() {
     }
@@ -138,15 +151,39 @@
                     entity, target.m_20182_(), 0.8));
         }
         // Flame 2 or more, with FireField ready, starts a 120 tick cooldown and adds a field at
-        // the target lasting 80 ticks; the field is eternal when EternalFire is 3 or more.
-        if (data.m_128451_("Flame") >= 2
+        // the target; the field is eternal when EternalFire is 3 or more. Flame 2 gives a field of
+        // radius 3 lasting 80 ticks that hits up to 6 entities, and each further level up to
+        // Flame 6 adds 0.5 blocks, 20 ticks and one target.
+        int flame = data.m_128451_("Flame");
+        if (flame >= 2
                 && AbilityState.ready(owner, "FireField")) {
             AbilityState.cooldown(owner, "FireField", 120);
             FIELDS.add(new Field((ServerLevel) owner
                     .m_9236_(), target.m_20182_(), owner.m_20148_(),
                     data.m_128451_("EternalFire")
-                    >= 3, now + 80));
-        }
+                    >= 3, now + fieldDuration(flame),
+                    fieldRadius(flame), fieldTargets(flame)));
+        }
+    }
+
+    /**
+     * Flame levels above the minimum of 2 needed for a field, clamped so that very large levels
+     * cannot overflow the values derived from them.
+     */
+    private static int flameSteps(int flame) {
+        return Math.min(FIELD_MAX_STEPS, Math.max(0, flame - 2));
+    }
+
+    private static double fieldRadius(int flame) {
+        return FIELD_BASE_RADIUS + FIELD_RADIUS_PER_LEVEL * flameSteps(flame);
+    }
+
+    private static int fieldDuration(int flame) {
+        return FIELD_BASE_DURATION + FIELD_DURATION_PER_LEVEL * flameSteps(flame);
+    }
+
+    private static int fieldTargets(int flame) {
+        return FIELD_BASE_TARGETS + flameSteps(flame);
     }
 
     @SubscribeEvent
@@ -163,11 +200,14 @@
             long now = field.level.m_7654_().m_129783_().m_46467_();
             // Particles appear every 10 ticks, and damage only every 20.
             if (now % 10 == 0) {
+                // Spread and count grow with the radius, giving 18 particles over 2.0 at radius 3.
+                double spread = field.radius * 2.0 / FIELD_BASE_RADIUS;
+                int count = (int) Math.ceil(18 * field.radius / FIELD_BASE_RADIUS);
                 field.level.m_8767_(field.eternal
                         ? ParticleTypes.f_123745_
                         : ParticleTypes.f_123744_,
                                 field.center.f_82479_, field.center.f_82480_ + 0.2, field.center.f_82481_,
-                                18, 2.0, 0.2, 2.0, 0.01);
+                                count, spread, 0.2, spread, 0.01);
             }
             if (now % 20 != 0) {
                 continue;
@@ -178,16 +218,17 @@
             if (owner == null) {
                 continue;
             }
-            // The box reaches 3 blocks from the centre, and the squared-distance test of 9 trims
-            // it to a sphere of radius 3; the 6 nearest entities are kept.
+            // The box reaches the field's radius from the centre, and the squared-distance test
+            // trims it to a sphere of that radius; the field's maxTargets nearest entities are kept.
+            double reach = field.radius * field.radius;
             List<LivingEntity> enemies = field.level.m_6443_(
                     LivingEntity.class,
                     new AABB(field.center, field.center)
-                    .m_82400_(3), entity -> entity.m_20238_(field.center) <= 9
+                    .m_82400_(field.radius), entity -> entity.m_20238_(field.center) <= reach
                     && AbilityCombat.allowed(owner, entity))
                     .stream().sorted(Comparator.comparingDouble(
                             entity -> entity.m_20238_(field.center)))
-                    .limit(6).toList();
+                    .limit(field.maxTargets).toList();
             for (LivingEntity target : enemies) {
                 if (!hit.add(field.owner + ":" + target.m_20148_())) {
                     continue;
